BasicConstraints can only report its authority flag. The path length it holds can be seen only through the text output, and a fresh instance can never become anything but an empty constraint, because neither the flag nor the path length can be given a value. That makes the class useless for issuing certificates. Callers should be able to read the path length, create constraints from a flag and a path length, and change both on an existing instance, with the encoded value always matching. Path lengths below -1 should be refused with an ArgumentException. Existing constructors, isCritical() and the text output must behave as today.

The class holds two facts, the boolean flag in critical and the number in pathLength, and encode() already knows how to write both. What is missing is any way in. The no-argument constructor sets pathLength to -1 and leaves critical at its Java default of false, and nothing public changes either afterwards. So half of encode() can only run for an instance that was filled from an existing extension, and an application that wants to issue an authority certificate has no use for this class.

Reading is lopsided too. isCritical() returns the flag, but the path length has no accessor, so the only public trace of it is the string from toString(). Parsing a display string to recover an integer that the object already holds is not something I want callers to do.

A concrete case shows the gap. Today new BasicConstraints() encodes as an empty sequence in an octet string, 04 02 30 00, and that is the only result a caller can reach without supplying an extension. With the new constructor, new BasicConstraints(true, 0) should encode as 04 08 30 06 01 01 FF 02 01 00: the flag, followed by a path length of zero. Zero is a real limit, not an absent one, which is why the check in encode() has to stay at greater than or equal to zero.

For the flag I choose the names isCertificateAuthority and setCertificateAuthority rather than a setCritical to pair with isCritical(). An X.509 extension also carries a criticality marker of its own, and the base class probably deals with that one. A setCritical here would at best be misread, and at worst it could override an inherited method by accident. isCritical() keeps its name and its result, since other code may rely on it, and its comment now says which flag it returns. The old comment speaks of a flag read from encoded constraints, which stops being accurate once the flag can be set.

The value -1 already means that there is no limit, in the constructor, in parse() and in toString(). Once callers can pass and receive it, it becomes part of the public contract, so it deserves a name: NO_PATH_LENGTH. I prefer this to a separate boolean or a nullable Integer, because both would add a second representation of something the class already expresses. It should be a static constant, which is set before any constructor runs, because the constructor taking an X509Extension goes through super(extension), which probably runs parse() before this class finishes its own instance initialisation. For the same reason I give the two instance fields no initialisers, as those would wipe out whatever parse() had just stored.

Keeping the encoded bytes in step is the part that is easy to get wrong. extensionValue is a field that encode() assigns, and the base class may well hand it out without encoding again. If a setter changed only the field, an instance made from a parsed extension could report one thing and serialise another. Each setter therefore calls encode() after storing its value. Setting extensionValue to null and hoping for a lazy rebuild would be the alternative, but that leans on base class behaviour I would have to check, while encode() does all of its work right here.

Calling encode() is also safe for the extension that an instance was made from. It builds a new Asn1Element and assigns it, and does not modify the old element, so a source object that shares the earlier value is not affected by a setter on the copy.

A path length without the authority flag needs a rule. encode() omits the number in that case, and I keep that. I considered throwing from the setter, but then the order of two setter calls would matter, and switching the flag off would need a decision about the stored number. Instead the number is kept and simply not written. So new BasicConstraints(false, 2) returns 2 from getPathLength() and encodes as 04 02 30 00; after setCertificateAuthority(true) the 2 is written as well. I put the path length check inside the block for the flag, so that the rule can be read directly from the structure; the bytes for any given pair of values are the same as before.

Values below -1 have no meaning. Without a check, -5 would be stored, left out of the encoding, and then printed by toString() as a number, because only -1 takes the other branch there. setPathLength refuses such values with ArgumentException, the type parse() already throws for a wrong tag, and it does so before touching any state. The check belongs in the setter alone; what parse() stores is not subject to it, so extensions that load today still load.

The new constructor goes through this(), so the oid is assigned in one place only. It then stores the flag directly and calls setPathLength, which validates the number and encodes both values once. The existing constructors do nothing extra: the no-argument one does not encode eagerly, and -1 under a name is still -1.

Tests should pin the two byte sequences above, and a round trip in which an extension built with true and 3 is passed to the X509Extension constructor and yields the same flag and length. They should also change a parsed instance and confirm that its encoded value follows while the source keeps its own, check both setter orders, and confirm that -1 is accepted while -2 throws and leaves the previous length in place. I would add one assertion that isCritical() and isCertificateAuthority() agree after a change.

@@ -17,6 +17,11 @@
 ///  It can also be used to indicate the depth of certificate paths.</para>
 /// </remarks>
 public class BasicConstraints extends X509Extension {
+	/**
+	 * The path length of constraints that do not limit the certificate path.
+	 */
+	public static final int NO_PATH_LENGTH = -1;
+
 	private boolean critical;
 	private int pathLength;
 
@@ -25,7 +30,7 @@
 	 */
 	public BasicConstraints() {
 		oid = StringDecoder.decode("");
-		pathLength = -1;
+		pathLength = NO_PATH_LENGTH;
 	}
 
 	/**
@@ -36,10 +41,20 @@
 		super(extension);
 	}
 
+	/**
+	 * Initializes a new instance of the BasicConstraints class using the
+	 * specified certificate authority flag and path length.
+	 */
+	public BasicConstraints(boolean certificateAuthority, int pathLength) {
+		this();
+		critical = certificateAuthority;
+		setPathLength(pathLength);
+	}
+
 	@Override
 	protected void parse() {
 		critical = false;
-		pathLength = -1;
+		pathLength = NO_PATH_LENGTH;
 
 		Asn1Element atn = new Asn1Element(extensionValue.getValue());
 		if (atn.getTag() != 48) {
@@ -63,9 +78,10 @@
 		Asn1Element atn = new Asn1Element((byte) 48);
 		if (critical) {
 			atn.add(new Asn1Element((byte) 1, new byte[] { (byte) -1 }));
-		}
-		if (critical && pathLength >= 0) {
-			atn.add(Asn1Convert.fromInt(pathLength));
+			// the path length is only written for a certificate authority
+			if (pathLength >= 0) {
+				atn.add(Asn1Convert.fromInt(pathLength));
+			}
 		}
 
 		extensionValue = new Asn1Element((byte) 4);
@@ -73,12 +89,50 @@
 	}
 
 	/**
-	 * Gets the boolean flag read from the encoded constraints.
+	 * Gets the certificate authority flag, like isCertificateAuthority().
 	 * 
 	 * @return <c>true</c> if the flag is set; otherwise, <c>false</c>.
 	 */
 	public boolean isCritical() {
 		return critical;
+	}
+
+	/**
+	 * Gets whether the owner of the certificate is a certificate authority.
+	 */
+	public boolean isCertificateAuthority() {
+		return critical;
+	}
+
+	/**
+	 * Sets whether the owner of the certificate is a certificate authority and
+	 * renews the encoded value.
+	 */
+	public void setCertificateAuthority(boolean value) {
+		critical = value;
+		encode();
+	}
+
+	/**
+	 * Gets the path length, or NO_PATH_LENGTH if the path is not limited.
+	 */
+	public int getPathLength() {
+		return pathLength;
+	}
+
+	/**
+	 * Sets the path length and renews the encoded value. The path length is
+	 * kept, but not encoded, while the certificate authority flag is not set.
+	 * 
+	 * @param value
+	 *            zero or more, or NO_PATH_LENGTH for no limit.
+	 */
+	public void setPathLength(int value) {
+		if (value < NO_PATH_LENGTH) {
+			throw new ArgumentException("The path length must be zero or more, or -1 for no limit.");
+		}
+		pathLength = value;
+		encode();
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 		sb.append(critical ? StringDecoder.decode("") : StringDecoder.decode(""));
 		sb.append(Environment.version);
 		sb.append(StringDecoder.decode(""));
-		if (pathLength == -1) {
+		if (pathLength == NO_PATH_LENGTH) {
 			sb.append(StringDecoder.decode(""));
 		} else {
 			sb.append(Int32Format.format(pathLength, CultureInfo.getInvariant()));
